When an own message is pre-translated, every configured language is requested again, even ones already stored with the message. A single error counts as final, with no second attempt. When the 5-second timeout ends a round, the view is never told: unanswered languages stay neither translated nor failed, so the message never reports complete. A timeout left over from an earlier round can also end a newer round early.

Pre-translation should request only missing languages and retry errors a few times. A timeout should close the round with the listener told. An old round's timeout should never end a newer one.

Pre-translation is for the user's own messages. `requestTranslations` clears `failedLanguages`, then sends one request with id 0 for every entry of `UnityChatPlugin.preTranslateLanguage`. It also schedules a 5000 ms callback, and that callback calls `markTranslateFinished` if the flag is still false. Replies land in `onTranslated` or `onTranslateError`. In the `isSelf()` branch, each of these checks `isTranslationComplete()` and, once every language is either in `translations` or in `failedLanguages`, notifies the listener and marks the message finished.

The first weakness is the timeout. `markTranslateFinished` only sets the flag and nulls the listener. When the timeout fires, no one is notified. The languages that never answered stay out of both `translations` and `failedLanguages`, so `isTranslationComplete()` keeps returning false for an unsent message. Take languages {"en","de"} where "en" answers and "de" never does. Today, after 5000 ms the message is marked finished, the listener is gone, and `isTranslationComplete()` is still false. Anything that waits on completeness waits forever, and the view that was listening is never told the round ended.

The second weakness is waste and fragility. The loop asks for every pre-translate language, even one the constructor already loaded from `getExtraJson` into `translations`. For a message that already holds an "en" translation, the "en" request is pure overhead. A failure on it would also land "en" in `failedLanguages`, where it does no harm to completeness but misstates the message. Worse, one transient error on a language immediately counts as final: `onTranslateError` adds it to `failedLanguages` and the round can complete without it.

The third weakness is rounds overlapping. `checkTranslation` calls `requestTranslations`, and nothing stops a second call before the first round's timeout has fired. Suppose round one starts at t=0 and round two at t=3 s, before round one finishes. Today round one's callback fires at t=5 s, finds `translateFinished` false and finishes round two after only two seconds.

My plan is to track each round explicitly. I add a set of pending languages, a per-language retry count, and an integer round counter. `requestTranslations` clears all three along with `failedLanguages` and increments the counter. It then collects every pre-translate language not yet in `translations` as pending, and only after that sends one request per pending language. I build the pending set before sending because a reply might come back synchronously. The language must already be pending when `onTranslateError` asks about it. I send from a copy of the set so a reply that removes a language mid-loop cannot disturb iteration.

If nothing is pending, because every language is already translated, I notify the listener and mark finished right away. Under the old code the re-requests would have come back and done exactly that, so the listener still hears about it. For an unsent message, `isTranslationComplete()` is true in that case because every language is in `translations`. For a sent one it is true anyway. `checkTranslation` then sees `translateFinished` already true and skips its own marking. I don't schedule a timeout in that case, since there is nothing to wait for.

The timeout callback captures the round number as a final local. It acts only if that number still equals the current counter and the message isn't finished. So a callback from an earlier round is a no-op. When it does act, it moves every still-pending language into `failedLanguages`, clears the pending set and retry counts, notifies the listener if there is one, and marks finished. After that, every pre-translate language is either translated or failed, so `isTranslationComplete()` becomes true. In the "en"/"de" example, the new code sends only what is missing. If "de" never answers, "de" becomes failed at 5000 ms, the listener receives `onMessageChanged`, and completeness reads true.

For errors on own messages, `onTranslateError` now first checks whether the language is pending in the current round. If it is and fewer than two retries have been spent, it bumps the count, sends the same request again and returns without recording a failure. After the second retry also errors, which is the third attempt, the language leaves the pending set and joins `failedLanguages`. Completion is then checked as before. If "de" errors three times in a row, the old code would have failed it on the first error. The new code re-requests twice and records the failure on the third.

A language that is not pending, such as an error arriving after the timeout or for a language requested outside a round, falls straight through to the old recording path. Retries all happen inside the same 5-second window. The timeout is not pushed back, so a round never runs longer than it does today.

`onTranslated` in the own-message branch now also drops the language from the pending set and clears its retry count. The "complete, notify, mark finished" block appears in both reply handlers and in the new empty-round path, so I pull it into one small private helper. Its behaviour matches the old blocks: notify if a listener is present, mark finished if not already. The other-sender branches stay exactly as they are, since pre-translation and retries concern only own messages.

I considered resetting `translateFinished` at the start of each round, but its comment promises it is never reset in this class. The listener is dropped at that point anyway, so resetting would not bring notifications back. I leave it alone. The round counter alone is enough to keep a stale timeout from cutting a newer round short.

Comments have to follow the behaviour. The class header says `requestTranslations` asks for every pre-translate language and that the timeout simply marks the work finished. That needs to describe missing-only requests, limited retries and the notifying timeout. The `failedLanguages` comment should say that for own messages a language fails only once its retries are exhausted or the round times out. The `requestTranslations` doc and the timeout comment need the same update. The `checkTranslation` doc still holds as written.

A test should cover the following. A message whose extras already hold a pre-translate language sends no request for it. A message holding all of them notifies immediately without scheduling. An error on a pending language triggers re-requests and does not record a failure until the third one. A timeout turns pending languages into failures, notifies the listener once and makes `isTranslationComplete()` true. A timeout from a superseded round leaves a newer, unfinished round untouched. It should also confirm that other senders' messages still drop their listener after the first reply or error.

@@ -6,8 +6,9 @@
  * messages that need it, asks EventBus for the user's language. Replies come back through
  * onTranslated and onTranslateError, which fill translations or failedLanguages and notify the
  * single listener; for other senders' messages the listener is then dropped. For own messages,
- * requestTranslations asks for every pre-translate language and a 5-second timeout marks the work
- * finished.
+ * requestTranslations asks for every pre-translate language that is still missing, retries a
+ * language that reports an error a limited number of times, and a 5-second timeout counts any
+ * language left unanswered as failed, tells the listener and marks the work finished.
  */
 package com.lorrotor.androidplugin;
 
@@ -60,10 +61,34 @@
 	
 	
     /**
-     * Languages whose request reported an error. isTranslationComplete counts them as answered, so
-     * one failure cannot hold completion back. A later success removes the language again.
+     * Languages whose request reported an error. For own messages a language lands here only once
+     * its retries are used up or the round times out. isTranslationComplete counts them as
+     * answered, so one failure cannot hold completion back. A later success removes the language
+     * again.
      */
     public final Set failedLanguages = new HashSet();
+
+    /**
+     * How many times a pre-translate language is asked for again after an error before it counts
+     * as failed.
+     */
+    public static final int MAX_TRANSLATE_RETRIES = 2;
+
+    /**
+     * Languages asked for in the current pre-translation round that have not been answered yet.
+     */
+    public final Set pendingLanguages = new HashSet();
+
+    /**
+     * Retries already spent in the current round, keyed by language code.
+     */
+    private final HashMap retryCounts = new HashMap();
+
+    /**
+     * Increased by each requestTranslations call, so the timeout of an earlier round cannot
+     * finish a later one.
+     */
+    private int translationRound;
     public boolean autoTranslate;
     
     /**
@@ -159,22 +184,40 @@
                 supportsTranslation();
     }
     /**
-     * Each pre-translate language gets its own request with id 0. Failures are cleared first so a
+     * Starts a new pre-translation round. Each pre-translate language without a translation gets
+     * its own request with id 0; languages already translated, for instance from the extras, are
+     * not asked for again. Failures, pending languages and retry counts are cleared first so a
      * new round starts from scratch.
      */
     public void requestTranslations(){
         failedLanguages.clear();
+        pendingLanguages.clear();
+        retryCounts.clear();
+        final int round = ++translationRound;
         String[] languages = UnityChatPlugin.preTranslateLanguage;
         for(int i=0;i<languages.length;++i){
-            EventBus.getInstance().translate(0,languages[i],getText().toString(),this);
-        }
-        // After 5000 ms the message is marked finished if replies have not done so already. That
-        // also drops the listener, so late replies for own messages notify no one.
+            if(!translations.containsKey(languages[i])){
+                pendingLanguages.add(languages[i]);
+            }
+        }
+        // Nothing is missing, so the round is already complete and the listener hears it now.
+        if(pendingLanguages.isEmpty()){
+            notifyIfTranslationComplete();
+            return;
+        }
+        String text = getText().toString();
+        Object[] toSend = pendingLanguages.toArray();
+        for(int i=0;i<toSend.length;++i){
+            EventBus.getInstance().translate(0,(String) toSend[i],text,this);
+        }
+        // After 5000 ms the round is closed if replies have not done so already: languages still
+        // pending count as failed and the listener is told once before it is dropped. A timeout
+        // from an earlier round is ignored, so it cannot cut a newer round short.
         EventBus.getInstance().schedule(5000, new EventBus.TimeoutCallback() {
             @Override
             public void onTimeout() {
-                if(!translateFinished){
-                    markTranslateFinished();
+                if(round == translationRound && !translateFinished){
+                    expirePendingLanguages();
                 }
             }
         });
@@ -205,6 +248,33 @@
         // view.
         translateFinished = true;
         listener = null;
+    }
+    /**
+     * Once every pre-translate language is translated or failed, tells the listener and marks the
+     * message finished.
+     */
+    private void notifyIfTranslationComplete(){
+        if(isTranslationComplete()){
+            if(listener!=null){
+                listener.onMessageChanged(this);
+            }
+            if(!translateFinished){
+                markTranslateFinished();
+            }
+        }
+    }
+    /**
+     * Closes a timed-out round: every language still pending counts as failed, so
+     * isTranslationComplete reports true, and the listener is told once before it is dropped.
+     */
+    private void expirePendingLanguages(){
+        failedLanguages.addAll(pendingLanguages);
+        pendingLanguages.clear();
+        retryCounts.clear();
+        if(listener!=null){
+            listener.onMessageChanged(this);
+        }
+        markTranslateFinished();
     }
     public boolean isSelf(){
         boolean self = false;
@@ -508,18 +578,23 @@
 
     @Override
     public void onTranslateError(String targetLanguage) {
-        // For own messages, the failure is recorded, and the listener is notified only once every
-        // pre-translate language has either succeeded or failed.
+        // For own messages, a language pending in the current round is asked for again until its
+        // retries run out. Only then is the failure recorded, and the listener is notified only
+        // once every pre-translate language has either succeeded or failed.
         if(isSelf()){
+            if(pendingLanguages.contains(targetLanguage)){
+                Integer used = (Integer) retryCounts.get(targetLanguage);
+                int count = used == null ? 0 : used.intValue();
+                if(count < MAX_TRANSLATE_RETRIES){
+                    retryCounts.put(targetLanguage, Integer.valueOf(count + 1));
+                    EventBus.getInstance().translate(0,targetLanguage,getText().toString(),this);
+                    return;
+                }
+            }
+            pendingLanguages.remove(targetLanguage);
+            retryCounts.remove(targetLanguage);
             failedLanguages.add(targetLanguage);
-            if(isTranslationComplete()){
-                if(listener!=null){
-                    listener.onMessageChanged(this);
-                }
-                if(!translateFinished){
-                    markTranslateFinished();
-                }
-            }
+            notifyIfTranslationComplete();
         }else{
             // For other senders' messages, a single error turns auto-translation off. The listener
             // is detached before the call, so it is told at most once.
@@ -547,14 +622,10 @@
         translations.put(targetLanguage,translation);
 
         if(isSelf()){
-            if(isTranslationComplete()){
-                if(listener!=null){
-                    listener.onMessageChanged(this);
-                }
-                if(!translateFinished){
-                    markTranslateFinished();
-                }
-            }
+            // The language is answered, so it no longer waits in the current round.
+            pendingLanguages.remove(targetLanguage);
+            retryCounts.remove(targetLanguage);
+            notifyIfTranslationComplete();
         }else{
             // Each result for another sender's message notifies the listener once and then drops
             // it. Later results reach no one until setListener is called again.
